Restoring a track group's info from a Bundle only handles a missing support array or a missing selection array. When an array is present, it is passed through unchecked, even if its length does not match the number of tracks in the group. A bundle written for a different group, or by a writer that got the count wrong, yields an object whose per-track arrays disagree with its group. That probably fails later with an index error far from the cause. Restored track info should always have exactly one support entry and one selection entry per track.

The selector-4 branch of fromBundle rebuilds a TracksInfo.TrackGroupInfo. It reads the TrackGroup under field 0 and forces a NullPointerException through getClass when that bundle is absent. It then reads an int array of support values under field 1, the track type under field 2 with -1 as default, and a boolean array of selection flags under field 3. The only repair is for a null array, which becomes a zero-filled array of trackGroup.length. A non-null array is used as it is.

That is the gap. The group's length is already known at this point, because it was just used to size the replacement arrays. The stored arrays are never compared against it. Take a three-track group whose bundle carries a support array {4, 4}. Today the constructor receives a two-element array for three tracks. Anything that later asks for the support of track 2 probably walks off the end of the array. The same goes for a selection array that is too short. An array that is too long is quieter but just as wrong. A group of three tracks with {true, false, false, true} carries a phantom fourth selection, which might be counted if someone ever checks whether any track is selected.

I want the restored object to line up with its group in every case. The branch's existing comment already sets the policy for absent data: unsupported (0) and unselected (false) for every track. The most consistent fix extends that policy per entry. A short array is padded with 0 or false for the tracks it does not mention. A long array is cut to the group length. An array of the right length is returned unchanged, the same instance as before, so well-formed bundles behave exactly as they do today.

I considered throwing instead when the lengths disagree. Apart from the forced failure when the group bundle is missing, the rest of this method is lenient: defaults for absent keys, -1 for the track type, empty ad group arrays. A hard failure here would be the odd one out. Treating unknown tracks as unsupported and unselected is also the conservative reading, since it never claims a capability or a selection the bundle did not state. I also considered validating inside the caller of fromBundle, but the branch is the only place that knows both the arrays and the group they belong to.

For the mechanics I add two small private static helpers, one for int[] and one for boolean[]. Each takes the stored array, which may be null, and the group length. Each returns null-as-zeros, the same array if the length already matches, or java.util.Arrays.copyOf otherwise. copyOf pads with 0 and false and truncates in one call, which is exactly the behaviour described. That needs a new import of java.util.Arrays next to the existing ArrayList import. Folding the null case into the helpers also replaces the two inline ternaries in the constructor call, so there is one rule for each array instead of two.

Primitive arrays cannot be made generic in Java without boxing, so two helpers are needed. They stay private, so no other file can come to rely on them, and the public surface of the class does not change. The selector values, the keys read and the order of reads all stay the same. The getClass call stays where it is, so a missing group bundle still fails the same way, before the length is read.

Some concrete values, for a three-track group. Stored support {4, 4} today reaches the constructor with length 2; afterwards it arrives as {4, 4, 0}. Stored selection {true, false, false, true} today arrives with length 4; afterwards it is {true, false, false}. No support key at all still gives {0, 0, 0}, and a correctly sized {4, 3, 4} still arrives as the very same array. For an empty group, a stray {1} becomes an empty array rather than a one-element one.

Edge cases: a zero-length group works, because copyOf with length 0 returns an empty array. A negative length cannot occur, because it comes from the group's own length field. The track type is untouched, so its -1 default remains.

Two comments have to follow the new behaviour. The comment above the constructor call says only that missing arrays are replaced. It needs to say that stored arrays are also fitted to the group, with the padding and truncation example. The header comment describes fromBundle as substituting defaults for absent keys. I extend it to mention that restored track-group arrays are sized to the group, so nobody reading the class expects a pass-through.

A test should pin down four bundles for a three-track group. One has a short support array, one a long selection array, one arrays of exactly the right length, and one with both keys missing. The test should assert the resulting lengths and contents as listed above. It should also check that a right-sized array is kept as is.

@@ -3,7 +3,8 @@
  * that carries only an int selector. fromBundle and call switch on selector to choose what to
  * rebuild or how to react, while the remaining methods do the same thing for every instance.
  * fromBundle restores player objects from Android Bundles, reading each field under its numbered
- * key and substituting a default when a key is absent.
+ * key and substituting a default when a key is absent. Per-track arrays restored for a track group
+ * are sized to that group, whatever length they were stored with.
  */
 package app.db;
 
@@ -24,6 +25,7 @@
 import playersource.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.model.CreditInfo;
@@ -154,21 +156,20 @@
                 // Calling getClass throws a NullPointerException here when no group bundle was
                 // stored, before its length is needed below.
                 trackGroup.getClass();
+                int groupLength = trackGroup.length;
                 int[] trackSupport = bundle.getIntArray(TracksInfo.TrackGroupInfo.keyForField(1));
                 int trackType = bundle.getInt(TracksInfo.TrackGroupInfo.keyForField(2), -1);
                 boolean[] trackSelected = bundle.getBooleanArray(TracksInfo.TrackGroupInfo.keyForField(3));
                 // Missing arrays are replaced by zero-filled ones sized to the group: a
                 // three-track group yields {0,0,0} and {false,false,false}, and a missing track
-                // type becomes -1.
+                // type becomes -1. Stored arrays are fitted to the group too, so every track has
+                // exactly one entry: {4,4} for a three-track group becomes {4,4,0}, and entries
+                // beyond the group length are dropped.
                 return new TracksInfo.TrackGroupInfo(
                         trackGroup,
-                        trackSupport == null
-                                ? new int[trackGroup.length]
-                                : trackSupport,
+                        fitTrackSupport(trackSupport, groupLength),
                         trackType,
-                        trackSelected == null
-                                ? new boolean[trackGroup.length]
-                                : trackSelected
+                        fitTrackSelected(trackSelected, groupLength)
                 );
             }
     case 8:
@@ -249,4 +250,34 @@
                 1003
                 ));
     }
+
+    /**
+     * Returns support values with exactly one entry per track. A missing array becomes all zeros,
+     * a short one is padded with zeros and a long one is cut to length; a matching one is returned
+     * as is.
+     */
+    private static int[] fitTrackSupport(int[] stored, int length) {
+        if (stored == null) {
+            return new int[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
+    }
+
+    /**
+     * Returns selection flags with exactly one entry per track. A missing array becomes all false,
+     * a short one is padded with false and a long one is cut to length; a matching one is returned
+     * as is.
+     */
+    private static boolean[] fitTrackSelected(boolean[] stored, int length) {
+        if (stored == null) {
+            return new boolean[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
+    }
 }
